A store header in the cart is frozen once it is built. Its name and label can only be given at construction, and it always occupies one row. When a store's label changes, or the store has nothing left to show, the only way out is to build a new header and put the page together again.

Let a header already on the page take a new name and label, and let it be withdrawn and brought back in the same place. Setting what is already set must not redraw anything. Headers that are built and left alone must behave as they do today.

The adapter takes a store name and a store label in its constructor and keeps them in two private fields. The comment over those fields says it outright: they are set only by the constructor, so a new store needs a new adapter. The item count is just as rigid, since getItemCount returns 1 whatever happens. Between them, these two facts mean the header has no way to follow the store it describes once it is on the page.

That matters because a cart is a page people change while looking at it. A label can probably come or go after a refresh, and a store can run out of items. The cart presenter builds each header from store.getTitle() and store.getLabel(), so the values come from loaded data that may well be loaded again. Today the header's owner has to construct another instance and swap it in, which probably means reassembling the list of delegates around it.

I want two capabilities on the adapter itself: replacing the displayed values, and taking the row away or putting it back. I call them updateStore and setStoreShown. They belong together because both keep a live header in step with its store, but they stay separate calls because a changed label and an absent store are different events. Folding them into one, for example by treating an empty name as a request to hide, would change what an empty name does today: the bind passes it straight to setText and the row stays.

The simplest alternative is to make the two fields public or give them plain setters. That leaves every caller to remember the notification, and a forgotten one shows up as a row with stale text. Since the adapter owns both the values and the row, it should announce the change itself. Taking name and label in a single call also means one redraw when both differ, where two setters would announce twice.

Another option is a partial rebind, with a payload saying that only the label differs. The class extends DelegateAdapter.Adapter, so its notifications and binds pass through an outer adapter, and whether that one carries payloads through in the library version in use still has to be checked. The row is only a name and a badge, so a full rebind is cheap and does not depend on the answer. I go with a plain item change at position 0.

updateStore compares the incoming pair with the stored one and returns early when both are equal. Labels can be absent, so the comparison has to cope with null on either side; TextUtils.equals does that and is part of the platform. It does treat null and an empty string as different, so moving from one to the other causes one redraw with no visible effect. I accept that, because normalising the stored value would add a rule nobody needs.

Take a header built with the name "North Shop" and the label "仅自提". At present the label stays "仅自提" for as long as the instance exists, and getItemCount gives 1. With the new code, updateStore("North Shop", "Sale") finds the name equal and the label different, stores both and announces a change to item 0. The next bind reads the fields, so the badge says "Sale", and by the class comment it takes the gradient background with white text in place of the dark text. Repeating the same call does nothing.

For the row itself I add a boolean, storeShown, that starts as true, and let getItemCount answer 1 or 0 from it. On the same header, setStoreShown(false) makes the count go from 1 to 0 and announces the removal of item 0; setStoreShown(true) brings it back to 1 and announces an insertion. The flag has to change before the notification goes out, because observers may ask for the count while handling it. A call that repeats the current state returns at once, otherwise a second removal would be announced for a row that is already gone.

The two features meet in one edge case: updating a header while it is withdrawn. There is no item 0 then, so announcing a change to it would be wrong, and updateStore therefore notifies only when the row is shown. The new values are still stored, and the insertion that follows leads to a bind that reads them. A withdrawn header that goes from "仅自提" to an empty label comes back without a badge.

The bind logic needs no new behaviour. It already reads the fields every time, and it sets the badge's visibility explicitly rather than assuming a fresh view. That habit now matters more, since the same header can gain or lose its label between two binds, so I extend the comment there to say so. The class comment and the field comment both claim the values are fixed, which stops being true, and I correct them as well.

For existing callers nothing moves. The constructor keeps its signature, the flag defaults to shown, and an adapter whose new methods are never called still reports one row with the constructor's values. Both methods notify, so they must be called on the main thread and not while the list is computing its layout; I put the thread rule in their comments. I also expect the single-item layout helper to accept a count of zero, and that deserves a check on a device with headers above and below the withdrawn one.

A test should register an observer on the adapter and pin down the notifications. A changed label gives exactly one change at position 0, and an identical pair gives none. Hiding twice gives one removal and a count of 0, and showing again gives one insertion and a count of 1. An update while hidden stays silent, yet the next bind after showing carries the new name and label. Finally, a freshly built adapter should report a count of 1, which protects the present use.

@@ -1,11 +1,14 @@
 /*
  * Renders one horizontally padded store header row showing a store name and an optional label
- * badge. The name and label are fixed at construction, and each bind copies them into the row. An
+ * badge. The name and label come from the constructor and can be replaced later with updateStore;
+ * each bind copies the current values into the row. setStoreShown withdraws the row and brings it
+ * back while the adapter keeps its place in the page. An
  * empty label hides the badge. The label text "仅自提" picks a different background and dark text,
  * while any other label gets the gradient background with white text.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,40 @@
 
 public class CartStoreAdapter extends DelegateAdapter.Adapter {
     /**
-     * Set only by the constructor. Each bind shows these values, so a new store needs a new
-     * adapter.
+     * Set by the constructor and replaced by updateStore. Each bind shows the values held at that
+     * moment, so a change only reaches the screen through a new bind.
      */
     private String storeName;
     private String storeLabel;
+    /**
+     * Whether the header row is part of the list. A withdrawn header keeps its name and label, so
+     * it can come back without being filled again.
+     */
+    private boolean storeShown = true;
 
     public CartStoreAdapter(String storeName, String storeLabel) {
         this.storeName = storeName;
         this.storeLabel = storeLabel;
+    }
+
+    /**
+     * Replaces the name and label of this header and redraws the row if either one differs from
+     * what it holds now. While the header is withdrawn the values are only kept, and they appear
+     * once it is shown again. Call it on the main thread.
+     */
+    public void updateStore(String newName, String newLabel) {
+        // Both values may be null, which TextUtils.equals accepts on either side.
+        boolean sameName = TextUtils.equals(storeName, newName);
+        boolean sameLabel = TextUtils.equals(storeLabel, newLabel);
+        if (sameName && sameLabel) {
+            return;
+        }
+        storeName = newName;
+        storeLabel = newLabel;
+        // A withdrawn header has no item 0 that could change.
+        if (storeShown) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -62,7 +90,8 @@
     public void onBindCartViewHolder(StoreViewHolder holder, int position) {
         holder.storeName.setText(storeName);
         // Visibility is set in both branches because a reused holder may still show or hide the
-        // badge from an earlier bind.
+        // badge from an earlier bind, and updateStore can add or remove the label between two
+        // binds of the same header.
         if (!StringUtils.isEmpty(storeLabel)) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(storeLabel);
@@ -83,8 +112,25 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one header row per store adapter.
-        return 1;
+        // One header row per store adapter, or none while the header is withdrawn.
+        return storeShown ? 1 : 0;
+    }
+
+    /**
+     * Withdraws the header row or brings it back. Asking for the current state does nothing. Call
+     * it on the main thread.
+     */
+    public void setStoreShown(boolean shown) {
+        if (storeShown == shown) {
+            return;
+        }
+        // The flag changes first, because observers may ask for the item count when notified.
+        storeShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
